Level rows contradict themselves when a level's counts are unusual. A claimed level below ten logos gets a tick beside a part-filled bar, more than ten logos gets no tick, and a negative unlock count blanks the progress. Rows should show one consistent state.

The row binding decides what a level looks like in separate steps that do not agree. The progress text and bar are filled only when logosToUnlock is exactly 0, and they use logosUnlocked as it stands. The tick is then chosen by one branch for claimed and another for logosUnlocked being exactly 10. Ordinary counts come out right, but a value slightly outside them makes the parts of a row disagree.

A level with logosUnlocked 12 and logosToUnlock 0, not claimed, gets the text "12/10" and a progress value of 120, and neither tick branch matches. A claimed level with 4 logos gets its tick while the bar is set to 40. With logosToUnlock at -1 and 4 logos finished, the text is empty and the bar is 0, as if the level were locked. After the change the first two set the bar to 100 and take the tick branch, and the third gives "4/10" and 40.

I want one answer to whether a level is complete, worked out before anything is drawn and used for both the bar and the tick. Capping logosUnlocked at ten would cure the overshoot but leave the claimed level with a part-filled bar. Correcting the GameLevel itself would be worse, because binding a row should not alter data that other code probably reads. Since claimed and full levels would share one condition, their branches can become one; both already show the tick and hide the progress text and description.

For the unlock count, only a positive number should mean locked, so zero and below both show progress. A locked level keeps its empty text and zero bar even if it is also marked claimed, since the lock test still comes before the tick. A test should pin down the three cases above, plus the ordinary ones: 4 unclaimed logos giving "4/10" and 40, exactly 10 giving a tick and 100, and a positive logosToUnlock giving no progress.

@@ -72,11 +72,16 @@
     }
 
     private void bindViewHolder(LevelAdapter.MyViewHolder holder, GameLevel gameLevel) {
+        // A claimed level is complete whatever its logo count says, and so is a count past ten.
+        boolean complete = gameLevel.claimed || gameLevel.logosUnlocked >= 10;
+
         // Progress is out of ten logos; for example, 4 finished gives "4/10" and 4 * 100 / 10 = 40
-        // percent. Locked levels show none.
-        if (gameLevel.logosToUnlock == 0) {
-            holder.progressText.setText(gameLevel.logosUnlocked + "/" + 10);
-            holder.progressBar.setProgress(gameLevel.logosUnlocked * 100 / 10);
+        // percent. Complete levels fill the bar. Only a positive logosToUnlock locks a level, and
+        // locked levels show none.
+        if (gameLevel.logosToUnlock <= 0) {
+            int logosFinished = complete ? 10 : gameLevel.logosUnlocked;
+            holder.progressText.setText(logosFinished + "/" + 10);
+            holder.progressBar.setProgress(logosFinished * 100 / 10);
         } else {
             holder.progressText.setText("");
             holder.progressBar.setProgress(0);
@@ -95,14 +100,7 @@
             holder.descriptionView.setText(activity.getResources()
                     .getQuantityString(R.plurals.challenges_to_unlock,
                             gameLevel.logosToUnlock, gameLevel.logosToUnlock));
-        } else if (gameLevel.claimed) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.drawable.tick);
-
-            holder.progressText.setVisibility(View.GONE);
-
-            holder.descriptionView.setVisibility(View.GONE);
-        } else if (gameLevel.logosUnlocked == 10) {
+        } else if (complete) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.tick);
 
